The image-loading test only checks one loader at position 4 that reports through its ImageView callback. It never checks that the callback receives the same ImageView given to the setter, so a loader that swapped or lost its view would still pass. Nothing covers two loaders running side by side, which is how list rows load posters, or a row at position 0. The suite should show that each loader reports once, to its own view, with its own position and a correctly sized poster, whichever loader finishes first.

Today the first test builds an anonymous OnLoadCompleteImg that writes a label for each of its three callback forms into a local list. Only the ImageView form also keeps the bitmap, in a one-element array. It calls setOnloadCompleteImg with a freshly constructed ImageView and position 4, executes the loader against the poster URL, and waits until the list is non-empty. It then asserts that the list reads "[image 4]" and that the bitmap is 60 by 90. The ImageView argument of the callback is ignored. The test would pass if LoaderImage handed back some other view, or null.

That gap matters because the callback's whole purpose is to let the caller put the poster into the right view. In a list, several loaders are in flight at once and each must report to its own row. A single loader with a non-zero position cannot show that. It cannot catch a loader that keeps state somewhere shared, or one that treats position 0 as "no position".

I want to reuse the recording target instead of writing the anonymous class a second time. A small private static nested class, Recorder, implements the three callback methods with the same signatures and the same labels as the anonymous class. It also appends the view and the bitmap of the ImageView form to two lists, views and bitmaps, in the same call that appends the label. Because all three lists grow together in that method, the index of an "image N" label in forms matches the view and bitmap recorded with it, as long as no other form fired. Recorder sits at the end of the class, after the Glide test, and both image tests use it.

The first test keeps its name, setup and assertions. It builds the ImageView into a local so it can also assert assertSame(view, target.views.get(0)). The size checks move to target.bitmaps.get(0). Its comment now also says the callback gets the view given to the setter. Nothing it checked before is dropped: the exact "[image 4]" string and the 60 by 90 size stay.

The new test, twoLoadersReportToTheirOwnViewsAndPositions, uses two ImageViews, two LoaderImage instances and one shared Recorder. The first loader gets position 0 and the second gets position 7, both for the same poster URL, since that is the address the test service is known to serve. It waits until at least two labels exist. Completion order is not something the test should depend on, so it copies forms, sorts the copy with Collections.sort and expects exactly "[image 0, image 7]". That needs the java.util.Collections import. The sorted check also proves that no holder or view label slipped in, and that makes the index pairing safe. I can then assert that the view stored next to "image 0" is the first ImageView and the one next to "image 7" is the second, that exactly two views arrived, and that every bitmap is 60 by 90.

Take an example. Suppose the loader dropped position 0, or reported it under the ImageView of the other loader. Under the present tests nothing notices, because only position 4 with one view is exercised. Under the new test a missing position means fewer than two labels, so the wait fails, and a wrong pairing makes one of the assertSame checks fail. If the second loader happens to finish first, forms holds "image 7" then "image 0", views holds second then first, and the sorted string is still "[image 0, image 7]". indexOf("image 0") gives 1, and views.get(1) is first, so the test passes as it should.

One edge case: if a buggy loader fired the ImageView callback twice, the first test's exact "[image 4]" string still catches it. In the new test the sorted string would have extra entries and fail. Waits.service() is called at the start of both image tests, as the existing test does, so the new test does not depend on test order.

The header comment of the class describes what the suite checks. I am extending it to mention the view and position handed back and the independence of separate loaders, so it stays accurate. The Glide test and its assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that LoaderImage hands a downloaded poster only to the callback that matches the setter
- * used, and that GlideApp returns a shared request manager for the application.
+ * used, together with the ImageView and position given to that setter, that separate loaders
+ * report to their own views, and that GlideApp returns a shared request manager for the application.
  */
 package com.developer.ditmar.playcast;
 
@@ -21,6 +22,7 @@
 import com.developer.ditmar.playcast.mainlist.OnLoadCompleteImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,33 +36,48 @@
     @Test
     public void theDownloadedBitmapReachesTheFormOfTheSetterThatWasCalled() {
         Waits.service();
-        final List<String> forms = new ArrayList<>();
-        final Bitmap[] received = new Bitmap[1];
-        OnLoadCompleteImg target = new OnLoadCompleteImg() {
-            public void OnloadCompleteImgResult(ImgViewAnimation view, int position, RecyclerView.ViewHolder holder, Bitmap bitmap) {
-                forms.add("holder " + position);
-            }
-
-            public void OnloadCompleteImgResult(ImageView view, int position, Bitmap bitmap) {
-                forms.add("image " + position);
-                received[0] = bitmap;
-            }
-
-            public void OnLoadCompleteImgresult(View view, int position, Bitmap bitmap) {
-                forms.add("view " + position);
-            }
-        };
+        final Recorder target = new Recorder();
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         LoaderImage loader = new LoaderImage();
         // The ImageView setter is used, so only the ImageView callback should fire, with position
         // 4.
-        loader.setOnloadCompleteImg(new ImageView(RuntimeEnvironment.getApplication()), 4, target);
+        loader.setOnloadCompleteImg(view, 4, target);
         loader.execute("http://media-service.example/poster/m01.png");
-        Waits.until(() -> !forms.isEmpty());
-        // Exactly one callback, the ImageView one, is called once.
-        assertEquals("[image 4]", forms.toString());
+        Waits.until(() -> !target.forms.isEmpty());
+        // Exactly one callback, the ImageView one, is called once, with the view given to the setter.
+        assertEquals("[image 4]", target.forms.toString());
+        assertSame(view, target.views.get(0));
         // The poster comes back as a 60 by 90 bitmap.
-        assertEquals(60, received[0].getWidth());
-        assertEquals(90, received[0].getHeight());
+        assertEquals(60, target.bitmaps.get(0).getWidth());
+        assertEquals(90, target.bitmaps.get(0).getHeight());
+    }
+
+    @Test
+    public void twoLoadersReportToTheirOwnViewsAndPositions() {
+        Waits.service();
+        final Recorder target = new Recorder();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        LoaderImage firstLoader = new LoaderImage();
+        LoaderImage secondLoader = new LoaderImage();
+        // Position 0 is a real row and must come through as such, next to position 7.
+        firstLoader.setOnloadCompleteImg(first, 0, target);
+        secondLoader.setOnloadCompleteImg(second, 7, target);
+        firstLoader.execute("http://media-service.example/poster/m01.png");
+        secondLoader.execute("http://media-service.example/poster/m01.png");
+        Waits.until(() -> target.forms.size() >= 2);
+        // The loaders may finish in either order, so the forms are compared sorted.
+        List<String> sorted = new ArrayList<>(target.forms);
+        Collections.sort(sorted);
+        assertEquals("[image 0, image 7]", sorted.toString());
+        // Each view is handed back exactly once, paired with its own position.
+        assertEquals(2, target.views.size());
+        assertSame(first, target.views.get(target.forms.indexOf("image 0")));
+        assertSame(second, target.views.get(target.forms.indexOf("image 7")));
+        for (Bitmap bitmap : target.bitmaps) {
+            assertEquals(60, bitmap.getWidth());
+            assertEquals(90, bitmap.getHeight());
+        }
     }
 
     @Test
@@ -70,4 +87,25 @@
         assertSame(requests, GlideApp.with(RuntimeEnvironment.getApplication()));
         assertTrue(requests.load("http://media-service.example/poster/m01.png") instanceof com.developer.ditmar.playcast.cache.GlideRequest);
     }
+
+    /** Records every callback form in call order, with the view and bitmap of the ImageView form. */
+    private static class Recorder implements OnLoadCompleteImg {
+        final List<String> forms = new ArrayList<>();
+        final List<ImageView> views = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+
+        public void OnloadCompleteImgResult(ImgViewAnimation view, int position, RecyclerView.ViewHolder holder, Bitmap bitmap) {
+            forms.add("holder " + position);
+        }
+
+        public void OnloadCompleteImgResult(ImageView view, int position, Bitmap bitmap) {
+            forms.add("image " + position);
+            views.add(view);
+            bitmaps.add(bitmap);
+        }
+
+        public void OnLoadCompleteImgresult(View view, int position, Bitmap bitmap) {
+            forms.add("view " + position);
+        }
+    }
 }
